The aircraft screen tests only exercise two hand-picked types: A320 for the specs, the gallery and the seat plan, and AT72 for a missing seat plan. Every other aircraft the server data describes is never opened, so a new type with broken specs, a wrong unit or a seat-plan entry the menu ignores would go unnoticed. Switching the distance setting back to metric is also untested.

The tests should open every aircraft in the served data and check three things. Its specs carry the right units in both settings. It offers the seat plan exactly when one is served. That seat plan opens titled with the aircraft's name.

The test class drives the aircraft screen through `open`. That helper takes an aircraft type, pulls its JSON object out of `data().getJSONObject("aircraft")`, puts it in the intent the way the flight screen does, and idles the main looper. Every test then names a type by hand. `specsInBothUnits` checks exact A320 values in metric and imperial. `seatPlanItemOnlyWithSeatPlan` checks AT72 without a seat-plan item and A320 with one. `seatPlanOpensAndShowsServedImage` follows the A320 seat plan through to the image Picasso loads.

The gap is coverage of the data itself. The comment on `open` describes each served aircraft as `{i, a, s?}`, with the seat plan optional. Yet the tests never look at the full set of types or at the `s` key. If the served data gains a type whose specs render without a unit, or whose seat plan the screen fails to offer, nothing here fails. The same holds for a type that is offered a seat plan it does not have. The exact-value assertions are worth keeping for A320, but exact values cannot sensibly be written out for every type. What can be checked for all of them is structure: the unit suffix of each spec and the match between the menu item and the `s` key.

I want a small helper that lists every key under `aircraft` in the test data. Android's `org.json` hands those back through `keys()` as an `Iterator<String>`, so I collect them into a `List<String>`. That needs imports of `ArrayList`, `Iterator` and `List`. The helper asserts the list is not empty. A loop over zero types would otherwise pass silently, which would defeat the point. Next to it sits `hasSeatPlan(type)`, which asks the same JSON object whether it has `s`. Both helpers read the same source `open` uses, so the tests and the screen agree on what was served.

For the units I add `assertUnits`, taking the type for messages plus the four expected suffixes. It checks that the title is non-empty, and that `vLength`, `vSpeed`, `vweight` and `vRange` each end with a space and the suffix. The space matters: the existing expectations are written as "37.57 m" and "123 ft", so checking `endsWith(" m")` rather than `endsWith("m")` keeps "km" from satisfying a length check. A weight shown as "78000 kg" passes `" kg"`. A range shown as "6100 km" passes `" km"` but not `" mi"`. The imperial range "3790 mi" passes `" mi"` but not `" km"`.

The new all-types spec test sets `dist_mi` to false explicitly and opens the type, asserting m, km/h, kg and km. It then sets `dist_mi` to true and opens it again, asserting ft, mph, lb and mi. Setting false explicitly on every pass avoids relying on whatever the previous iteration or test base left behind, since the loop alternates the preference.

The existing `specsInBothUnits` also has a blind spot: it turns `dist_mi` on and never turns it off again within the test. I extend it so the preference goes back to false and a fresh A320 shows the metric values once more: "37.57 m", "840 km/h", "78000 kg" and "6100 km". Today the test would pass even if the screen latched into imperial once the setting had been on. After the change, that case fails on the first assertion. The existing assertions stay exactly as they are.

For the seat-plan menu, the current test keeps its two named checks. A loop then covers every type: open it, see whether `findItem(R.id.action_seatplan)` is non-null, and compare that with `hasSeatPlan(type)`, using the type as the message. For AT72 this gives false on both sides, and for A320 true on both. Those are the two facts the hand-written lines already pin down, so the loop is consistent with them by construction. It extends them to the rest of the data rather than replacing them.

For the seat plan itself, loading the image for every type through Picasso would be slow and would lean on the paused-clock idling dance the A320 test already does. The part that differs per type is the hand-off: selecting `action_seatplan` must be handled, must start `Seatplan`, and must carry a `title` extra. The A320 test pins that extra to the literal "Airbus A320". The general form is that it equals the aircraft screen's own title. So the new test skips types without `s`. For the others it asserts `onOptionsItemSelected` returns true, that `nextStarted(a)` names `Seatplan`, and that the title extra equals `a.getTitle()`. I keep the image comparison on A320 only.

There is a subtlety in the loop: each iteration opens a new `Aircraft` and calls `nextStarted` on that instance. That should pick up the intent that instance just fired, since the existing test uses it in the same way right after the selection. If it turns out to read an application-wide queue, one start per iteration still lines up. I also count how many types had a seat plan and assert at least one did. Otherwise a data set with no `s` anywhere would make this test vacuous.

I use "HER" and "ATH" as the route in the loops, the same pair the A320 tests use. The specs, menu and title should not depend on the route, and nothing in these tests inspects it. All the new per-type assertions carry the type as their message, so a failure names the offending aircraft instead of just reporting a boolean mismatch. That needs `assertFalse` in the static imports, alongside the existing `assertTrue` and `assertNull`.

Nothing existing is loosened. The A320 exact values, the gallery count, the HTML check, the AT72 null check and the image comparison all remain. The new cases add breadth across the served data and one missing round-trip on the unit setting.

@@ -1,6 +1,7 @@
 package com.dordafen.airportinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import com.dordafen.airportcrete.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,12 +45,35 @@
         return a;
     }
 
+    /** Every aircraft type the server data describes. */
+    static List<String> types() throws Exception {
+        List<String> types = new ArrayList<>();
+        Iterator<String> keys = data().getJSONObject("aircraft").keys();
+        while (keys.hasNext()) {
+            types.add(keys.next());
+        }
+        assertFalse(types.isEmpty());
+        return types;
+    }
+
+    static boolean hasSeatPlan(String type) throws Exception {
+        return data().getJSONObject("aircraft").getJSONObject(type).has("s");
+    }
+
     static String text(Aircraft a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static Toolbar toolbar(Aircraft a) {
         return a.findViewById(R.id.toolbar);
+    }
+
+    static void assertUnits(String type, Aircraft a, String length, String speed, String weight, String range) {
+        assertFalse(type, a.getTitle().toString().isEmpty());
+        assertTrue(type, text(a, R.id.vLength).endsWith(" " + length));
+        assertTrue(type, text(a, R.id.vSpeed).endsWith(" " + speed));
+        assertTrue(type, text(a, R.id.vweight).endsWith(" " + weight));
+        assertTrue(type, text(a, R.id.vRange).endsWith(" " + range));
     }
 
     @Test
@@ -67,12 +94,51 @@
         assertEquals("522 mph", text(imperial, R.id.vSpeed));
         assertEquals("171960 lb", text(imperial, R.id.vweight));
         assertEquals("3790 mi", text(imperial, R.id.vRange));
+
+        MyApplication.prefsEditor.putBoolean("dist_mi", false).commit();
+        Aircraft back = open("A320", "HER", "ATH");
+        assertEquals("37.57 m", text(back, R.id.vLength));
+        assertEquals("840 km/h", text(back, R.id.vSpeed));
+        assertEquals("78000 kg", text(back, R.id.vweight));
+        assertEquals("6100 km", text(back, R.id.vRange));
+    }
+
+    @Test
+    public void everyAircraftShowsSpecsInBothUnits() throws Exception {
+        for (String type : types()) {
+            MyApplication.prefsEditor.putBoolean("dist_mi", false).commit();
+            assertUnits(type, open(type, "HER", "ATH"), "m", "km/h", "kg", "km");
+            MyApplication.prefsEditor.putBoolean("dist_mi", true).commit();
+            assertUnits(type, open(type, "HER", "ATH"), "ft", "mph", "lb", "mi");
+        }
     }
 
     @Test
     public void seatPlanItemOnlyWithSeatPlan() throws Exception {
         assertNull(toolbar(open("AT72", "ATH", "HER")).getMenu().findItem(R.id.action_seatplan));
         assertNotNull(toolbar(open("A320", "HER", "ATH")).getMenu().findItem(R.id.action_seatplan));
+
+        for (String type : types()) {
+            boolean listed = toolbar(open(type, "HER", "ATH")).getMenu().findItem(R.id.action_seatplan) != null;
+            assertEquals(type, hasSeatPlan(type), listed);
+        }
+    }
+
+    @Test
+    public void everySeatPlanOpensWithAircraftTitle() throws Exception {
+        int plans = 0;
+        for (String type : types()) {
+            if (!hasSeatPlan(type)) {
+                continue;
+            }
+            plans++;
+            Aircraft a = open(type, "HER", "ATH");
+            assertTrue(type, a.onOptionsItemSelected(new RoboMenuItem(R.id.action_seatplan)));
+            Intent intent = nextStarted(a);
+            assertEquals(type, Seatplan.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, a.getTitle().toString(), intent.getCharSequenceExtra("title").toString());
+        }
+        assertTrue(plans > 0);
     }
 
     @Test
